When loading the user's own loans fails, the loans screen shows an error and then offers no way to try again. The message also appears while the user is browsing the offers tab, where it has nothing to do with the list on display. Tapping the "my loans" tab after a failure should load the loans again, and the error should only appear while that tab is selected.

The user's loans are requested with `loanViewModel.getCredits(true)` next to the observers that receive the result. The `error_credits` observer does one thing, which is to call `showErrorMessage(it)`. Nothing records that the load failed, and the click on `myLoan` only sets `isMine` and calls `changeStyle(true)`. After a failure, tapping the tab therefore restyles the screen and leaves the list as it was. The same observer never looks at `isMine`, so a failure that arrives while the offers are open interrupts the user with an error about the other list.

I want the fragment to remember the failure in a private boolean and let the `myLoan` click act on it. The tab is the natural control for a retry, because the layout is outside this change and a dedicated button would need one. Calling `getCredits(true)` on every tab click would be simpler, but it would also repeat requests that had succeeded. The retry passes the same argument as the existing call, and its outcome goes through the existing observers, including the one that drives `binding.progress`.

Take a load that fails while `isMine` is false. At present the message appears over the offers, and a later tap on `myLoan` requests nothing. With the change the failure is only recorded, and the tap starts a new load. If that load fails too, `isMine` is now true and the message is shown. If the first failure arrives while `isMine` is true, the message appears as it does today, and the next tap on the tab loads again. Keeping the message back on the offers tab hides nothing for good, since opening the loans tab tries again and reports a fresh failure.

Several taps in a row must not start several requests, so the flag is cleared before the retry starts. The click also checks that `loading_credits` is not true. That matters if the view is set up again, because LiveData hands its last value to a new observer, and an old error could set the flag while a new request is running. The running request then reports its own result, and a success clears the flag. I still have to check whether the view model ever resets `error_credits` to null. If it does, the flag would be set without a real failure, and the cost would be one extra load on the next tap.

Tests should pin down that a tap after a failure calls `getCredits(true)` exactly once, that a tap after a success calls nothing, and that a tap during a running load starts no second one. They should also cover an error with `isMine` false, which must stay silent but lead to a reload on the next tap on `myLoan`. `BankLoanScreens` creates the fragment with `LoansFragment()`, and that keeps working because the new state is private and has a default.

@@ -47,6 +47,12 @@
      */
     var isMine = true
 
+    /**
+     * True when the last load of the user's loans failed. A successful load clears it, and so does
+     * the retry that a click on the user's loans tab starts.
+     */
+    private var creditsFailed = false
+
     private val availableAdapter = AvailableLoansAdapter()
     private val userLoanAdapter = UserLoanAdapter()
 
@@ -66,6 +72,14 @@
         binding.myLoan.setOnClickListener {
             isMine = true
             changeStyle(true)
+
+            // After a failed load this click is the way to try again. A load that is still running
+            // reports its own result, so no second one is started beside it. The flag is cleared
+            // first, so that quick repeated clicks start only one retry.
+            if (creditsFailed && loanViewModel.loading_credits.value != true) {
+                creditsFailed = false
+                loanViewModel.getCredits(true)
+            }
         }
 
         binding.topBar.setRightButtonClickListener {
@@ -111,10 +125,17 @@
         // below.
         loanViewModel.getCredits(true)
         loanViewModel.credits.observe(viewLifecycleOwner){
+            creditsFailed = false
             userLoanAdapter.setData(it)
         }
+        // A failure is always remembered, but the message is shown only while the user's loans are
+        // the selected tab. From the offers tab, switching back loads again and reports a new
+        // failure there.
         loanViewModel.error_credits.observe(viewLifecycleOwner){
-            showErrorMessage(it)
+            creditsFailed = true
+            if (isMine) {
+                showErrorMessage(it)
+            }
         }
         loanViewModel.loading_credits.observe(viewLifecycleOwner){
             binding.progress.isVisible = it
